Every tick of continuous static, vibration and tone also buzzes the phone itself. There is no way to turn that off. Some trainers hold the phone in a pocket or mount it somewhere, and for them the constant local buzz is a nuisance. It can also be mistaken for feedback from the collar. The app should be able to switch the phone's own buzz on or off, even in the middle of a session, while the collar keeps getting its commands as before. The default must stay as it is today: the phone buzzes.

Today the vibrator is looked up once in the constructor. The comment there says each continuous tick buzzes the local device for VIBRATE_TIME ms, which is 50. The three task classes make that true with no condition beyond a null check on vibe. ContinuousStaticTask writes the static correction message for the intensity it reads from preferences, then calls vibe.vibrate(VIBRATE_TIME). ContinuousVibrationTask and ContinuousToneTask write their collar command and then buzz whenever vibe is not null. The only thing that can skip the buzz is a missing Vibrator service. No caller can opt out.

What I want is a single switch on the commander. It defaults to on, and the ticks read it, so the local buzz can be suppressed while the BLE write goes out exactly as now. It belongs on this class because this class owns both the Vibrator and the tasks. The screens that drive corrections already hold a CollarCommander and already set forceReconnection on it directly, so a toggle here is easy for them to reach.

The code suggests two other shapes. One is to pass a flag into startContinuousStatic, startContinuousVibration and startContinuousTone. That would mean new overloads, and the choice would be fixed for the whole run. A user who silences the phone mid-session would have to stop and restart the correction, and startContinuousStatic resets the safety cutoff window on every start. The other is to read the choice from Preferences on each tick, the way the static task already reads the intensity. That needs a new stored setting, and the Preferences class is outside this change. A field here keeps the change local. The app can still persist the choice itself and push it in when a screen opens.

The setter runs on whatever thread the UI uses, but the tasks run on the shared Timer thread. So I declare the field volatile and a change is seen on the next tick without extra locking. The task run methods are synchronized on the task object, not on the commander, so that lock would not help here anyway. The field starts at true, so any caller that never touches it gets today's behaviour unchanged.

Each task checks the field just before buzzing, and only there. In the vibration and tone tasks, the existing null check on vibe and the new flag combine into one condition. The static task gets a plain check on the flag, because it never null-checked vibe and I do not want to change how it handles a missing vibrator. The write to CHARACTERISTIC_CORRECTION_COMMAND is untouched in all three, so the collar sees the same stream of commands whatever the flag says.

Two comments turn false and need mending. The constructor comment must now say the buzz happens only while local vibration is enabled. The javadoc on ContinuousVibrationTask says each tick buzzes the local device, and it should mention the flag too. The tone task's javadoc only says it works like the vibration task, so it stays correct. I also add a getter so a screen can show the current state, and the setter logs through mobileLogger like setEventHandler does.

An example. With the default left alone, a tick of continuous vibration writes getVibrateCorrectionMsg() and then calls vibe.vibrate(50). That is the same as now. If the app turns the switch off before or during the run, the next tick still writes getVibrateCorrectionMsg() but makes no vibrate call. A static run behaves the same way: it writes the static correction message for the current intensity each tick, and the buzz follows only while the flag is on. Turning the flag back on brings the buzz back on the following tick. Nothing has to restart, and the safety cutoff timing is not touched.

For tests, a plain JVM test can pin the default: a freshly built commander reports local vibration enabled, and the getter follows the setter in both directions. The Vibrator comes from the application context, so it is hard to check the buzz itself without instrumentation. If the tasks can be driven with a fake vibrator, the useful case is that the collar write still happens with the flag off while the vibrate call does not.

@@ -80,6 +80,11 @@
      */
     private Boolean sendRequestSerialNumberCharacteristic = false;
     private static final long VIBRATE_TIME = 50;
+    /**
+     * Whether each continuous tick also buzzes the local device. It is set from the UI and read by
+     * the tasks on the Timer thread, hence volatile. When false, the collar commands still go out.
+     */
+    private volatile boolean localVibrationEnabled = true;
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
@@ -112,9 +117,22 @@
         this.mobileLogger = mobileLogger;
 
         timer = new Timer();
-        // Vibrator from the application context; each continuous tick buzzes the local device for
-        // VIBRATE_TIME ms.
+        // Vibrator from the application context; while localVibrationEnabled is true, each
+        // continuous tick buzzes the local device for VIBRATE_TIME ms.
         vibe = (Vibrator) ThisApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Turns the short local buzz on each continuous tick on or off. It defaults to on, the collar
+     * commands are written either way, and a change takes effect on the next tick.
+     */
+    public void setLocalVibrationEnabled(boolean enabled) {
+        mobileLogger.logDebugEvent(this, "setLocalVibrationEnabled");
+        this.localVibrationEnabled = enabled;
+    }
+
+    public boolean isLocalVibrationEnabled() {
+        return localVibrationEnabled;
     }
 
     /**
@@ -665,14 +683,15 @@
 
             mobileLogger.logInfoEvent(this, "Sending A Static Command - Static Intensity: " + staticIntensity);
             bleCommander.writeToCharacteristic(SmartTrainerValues.SERVICE_COMMANDS, SmartTrainerValues.CHARACTERISTIC_CORRECTION_COMMAND, SmartTrainerValues.getStaticCorrectionMsg(staticIntensity));
-            vibe.vibrate(VIBRATE_TIME);
-
-        }
-    }
-
-    /**
-     * Each tick writes the vibrate command and buzzes the local device; the null checks only skip
-     * a step.
+            if (localVibrationEnabled)
+                vibe.vibrate(VIBRATE_TIME);
+
+        }
+    }
+
+    /**
+     * Each tick writes the vibrate command and, while local vibration is enabled, buzzes the local
+     * device; the null checks only skip a step.
      */
     private class ContinuousVibrationTask extends TimerTask {
         @Override
@@ -681,7 +700,7 @@
                 mobileLogger.logDebugEvent(this, "run");
             if (bleCommander != null)
                 bleCommander.writeToCharacteristic(SmartTrainerValues.SERVICE_COMMANDS, SmartTrainerValues.CHARACTERISTIC_CORRECTION_COMMAND, SmartTrainerValues.getVibrateCorrectionMsg());
-            if (vibe != null)
+            if (vibe != null && localVibrationEnabled)
                 vibe.vibrate(VIBRATE_TIME);
         }
     }
@@ -696,7 +715,7 @@
                 mobileLogger.logDebugEvent(this, "run");
             if (bleCommander != null)
                 bleCommander.writeToCharacteristic(SmartTrainerValues.SERVICE_COMMANDS, SmartTrainerValues.CHARACTERISTIC_CORRECTION_COMMAND, SmartTrainerValues.getGoodToneMsg());
-            if (vibe != null)
+            if (vibe != null && localVibrationEnabled)
                 vibe.vibrate(VIBRATE_TIME);
         }
     }
